The header bundle for the long connection holds only the fields the client fills in itself. An application that must send one more field, such as its own version, has no supported way to add it and would have to rewrite the returned JSON string. Let applications register extra header fields by name and value, replace or remove one, and drop them all. An empty value removes the field, and an empty name is ignored. Names match regardless of letter case, and a field the client has already filled always wins. With nothing registered, the bundle stays as it is.

The method getDcsLCPam starts from a new, empty JSONObject, fills it inside one try block and returns its string form. The set of names is fixed by the code: the last thing it does is put recognition-id when HttpConfig.RECOGNITION_ID is non-empty, and then the string goes back to the caller. Nothing between that put and the return lets an application contribute a field.

The bundle has two consumers that I know of. The event engine passes it as dcs_data_pam, and the long connection service sends it as pam. An application that wants one more field therefore cannot patch a single call site; it would have to parse and rebuild the JSON in both places. Registering the field once, in the class that builds the bundle, covers both.

I keep the no-argument signature and hold the extra fields in static state. Adding a map parameter to getDcsLCPam looks cleaner at first, but both callers would then need a map handed to them, and neither owns such a thing. Static state also matches how this class already takes input: setLCPid stores a value in a static field for a later read, and PufferDcsClient uses it that way. A setter beside setLCPid will look familiar.

Precedence is the main decision. If an extra field could replace one that the client fills, an application could change the device identity or the credentials by accident, and the failure would probably show up only as a refused connection. So the extras are merged last, after recognition-id, and any extra whose name is already in the bundle is skipped. The skip writes a log line with the name only, because an extra value may well be private to the application.

A plain has check on the JSONObject is not enough, since it compares names exactly while header names are usually treated without regard to case. With has, an extra called Recognition-Id would sit next to recognition-id, and which one counts would be up to the receiver. I compare with equalsIgnoreCase over the object's keys instead. The bundle holds only a handful of names, so the scan costs nothing worth caring about.

The store follows the same rule. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats X-App and x-app as one entry, so two spellings can never both be sent. There is a small trap: putting a value under an equal key keeps the old key object, so the first spelling would survive a later call. Removing the entry before storing the new one makes the latest spelling win. The sorted map also adds the extras in a stable order.

I considered a fixed list of reserved names, checked when a field is registered. It would have to repeat every name the builder uses and would go stale as soon as someone adds another. Checking against the object that has just been built needs no second list. The consequence is that a name the client knows but has not filled remains open to the application, which seems right, because nothing is being displaced in that case.

Two examples make this concrete. Suppose RECOGNITION_ID is "r1" and an application wants app-version set to "4.2". Under the present lines the bundle ends with recognition-id "r1" and there is nowhere to put the version. Under the new ones the same bundle also carries app-version "4.2". Now suppose the application registers Recognition-Id as "x". While RECOGNITION_ID is "r1", the extra is skipped and "r1" goes out alone; when RECOGNITION_ID is empty, the client puts nothing there, so Recognition-Id "x" is sent.

Empty input needs a defined meaning. The builder already sends recognition-id only when its value is non-empty, so I give extras the same convention: a null or empty value removes the field, which saves a separate removal method. It also avoids handing a null value to JSONObject.put, where on Android it quietly means removal. A null or empty name is ignored, which also keeps null away from the case-insensitive comparator, where it would throw. A second method forgets every extra at once, for instance when an application resets its session.

Registration may come from the application's main thread while the bundle is built on a connection thread; I infer that rather than know it. A TreeMap that changes during iteration can throw ConcurrentModificationException, so every access takes the map's own lock. The work under the lock is short: a few comparisons, a few puts into a local object, perhaps a log call. A registration counts for bundles built after it, and a string already handed out does not change, so the comment on the setter says so.

Error handling stays with the existing try block. The merge helper declares JSONException and is called inside that block, so a failure there is printed and the fields gathered so far are still returned, just as the method's comment promises. If one of the client's own puts fails first, the extras are left out too, which fits that comment's statement that the exception stops further puts. With no extras registered the loop has nothing to visit and the returned string is the same as today.

A test should parse the returned string and pin several things: no extras gives the present set of names; one extra appears with its value; an extra that clashes with a filled field in another letter case is absent while the client's value stands; registering a second spelling leaves only the latest; an empty value removes the field; and clearing removes them all. Because the state is static, each test has to clear the extras afterwards, or it would leak fields into the next one.

@@ -4,7 +4,8 @@
  * public static default, then applies the KeyboardFinishListeners override and then the HttpConfig
  * PUFFER override, and returns the result without writing it back. Device ids come from
  * CommonUtil, and the token and user agent come from HttpConfig. Several getters log the value
- * they return through LogUtil.dc.
+ * they return through LogUtil.dc. Applications can add their own fields to the header bundle
+ * through setExtraHeader; these never replace a field that is filled here.
  */
 package com.baidu.speech.dcs.connection;
 
@@ -16,6 +17,9 @@
 import com.baidu.duer.dcs.util.util.DcsGlobalConfig;
 import com.baidu.duer.dcs.util.util.LogUtil;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -27,6 +31,12 @@
  */
 public class DumiParams {
     private static final String TAG = "DumiParams";
+    /**
+     * Header fields registered by the application. Names are compared without regard to case, and
+     * every access holds the lock of the map itself.
+     */
+    private static final Map<String, String> EXTRA_HEADERS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Returns a new random UUID string on each call, so a caller that needs one id for a whole
@@ -80,7 +90,8 @@
      * Sets dueros-device-id from the sky header flag. When the flag is set, the key carries the
      * standby id and the device unique id goes under its own key. Otherwise the key carries the
      * device unique id. A JSONException stops further puts, and the fields added so far are still
-     * returned as a string.
+     * returned as a string. Fields registered with setExtraHeader are added last, and only when
+     * the bundle has no field of that name yet.
      */
     public static String getDcsLCPam(){
         final JSONObject jsonObject = new JSONObject();
@@ -109,12 +120,44 @@
             if (!TextUtils.isEmpty(HttpConfig.RECOGNITION_ID)) {
                 jsonObject.put("recognition-id", HttpConfig.RECOGNITION_ID);
             }
+            addExtraHeaders(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject.toString();
     }
+
+    /**
+     * Adds the registered extra fields, skipping each one whose name is already in the bundle.
+     */
+    private static void addExtraHeaders(JSONObject jsonObject) throws JSONException {
+        synchronized (EXTRA_HEADERS) {
+            for (Map.Entry<String, String> entry : EXTRA_HEADERS.entrySet()) {
+                String name = entry.getKey();
+                if (hasHeader(jsonObject, name)) {
+                    // only the name is logged, the value may be private to the application
+                    LogUtil.dc(TAG, "extra header skipped, already set: " + name);
+                    continue;
+                }
+                jsonObject.put(name, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * JSONObject.has compares names exactly, so the keys are compared here without regard to case.
+     */
+    private static boolean hasHeader(JSONObject jsonObject, String name) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * These are the defaults the getters start from. Overrides are applied only to the returned
      * value, never stored here. isOnlineEnvironment is returned as is.
@@ -136,6 +179,33 @@
      */
     public static void setLCPid(int param) {
         DumiParams.dcsLCPid = param;
+    }
+
+    /**
+     * Registers a header field for every bundle that getDcsLCPam builds after this call. A later
+     * call with the same name, in any letter case, replaces the field, and a null or empty value
+     * removes it. A null or empty name is ignored.
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (EXTRA_HEADERS) {
+            // Removed first, because put alone would keep the old spelling of the name.
+            EXTRA_HEADERS.remove(name);
+            if (!TextUtils.isEmpty(value)) {
+                EXTRA_HEADERS.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Forgets all fields registered with setExtraHeader.
+     */
+    public static void clearExtraHeaders() {
+        synchronized (EXTRA_HEADERS) {
+            EXTRA_HEADERS.clear();
+        }
     }
 
     /**
